The test driver can only run one test at a time, and choosing which means editing `main` and recompiling. The object-serialization tests also all write to a single hard-coded data file that only exists on one machine. I want to pick the test from the command line, and optionally give the file the object tests write and read. Running with no arguments must still run the shared-references test on the usual file. An unknown test name should print the available choices instead of silently doing nothing.

Right now `main` contains a single call to `provesMantenirReferencies()`. The class comment says outright that main runs only one of the methods. To try `provesObjecteLlista` or `provesDataStream` I have to edit the source, rebuild and run, then put it back. That is the awkward part of the file. The methods are already self-contained drivers with no parameters, so a selector in `main` is all that is missing to reach them.

The second weakness is the object file path. Four methods build and read back objects: `provesObjectesSimple`, `provesObjecteComplexe`, `provesObjecteLlista` and `provesMantenirReferencies`. Each passes the same literal, "C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data", twice: once to `EinesObjectesStream.escriuObjecte` and once to `llegeixObjecte`. On any other machine that directory probably does not exist, and the only way around it is another source edit, repeated eight times. Because the file is both written and read within the same method, a caller-chosen path is safe. Whatever gets written is what gets read back, so the round trip stays meaningful wherever the file lives.

My plan is a small command-line interface. The first argument names the test and the optional second argument names the object file. With no arguments, the test name defaults to "referencies", which runs `provesMantenirReferencies()`, exactly what `main` does today. The file path defaults to the current literal. Someone who runs the class the old way sees no difference.

For the path I use a static field, `fitxerObjectes`, initialised to the existing literal, and the four object methods read that field instead of repeating the string. I considered passing the path as a parameter to each method. That would change their signatures, and nothing else in the program is known to call them. It would also break the pattern that every selectable test is a no-argument method the switch can call directly. A static field fits a throwaway driver with one entry point. `main` assigns it before dispatching, so nothing reads it before it is set.

I only override the object tests' file. `provesDataStream` writes to a different file, proves.txt, with `EinesDataStream`, and `provesBufferedStream` reads a specific text file whose content and encoding matter to what it prints. Redirecting those to the same path as the serialized objects would be wrong. If a second argument is given together with "buffered" or "data", it is simply ignored. The usage text says that the file is for the object tests, so this is not a surprise.

`provesByte` and `provesCharacterStream` take parameters: a destination and a byte array, or an origin and a destination. They have no sensible defaults in the file, so I leave them out of the selector rather than invent data for them. They remain callable from code exactly as now. The selectable names are "buffered", "data", "simple", "complexe", "llista" and "referencies". I keep them in a `PROVES` array so the usage message is built from one list rather than typed out twice.

Dispatch is a `switch` on the string. The file already uses the diamond operator, so it targets Java 7 at least, which is enough for string switches. The usage line is joined with `String.join`, which needs Java 8. That is the only place that raises the floor, and I accept it for a teaching project. An "ajuda" case prints the usage on purpose. The default branch prints "Prova desconeguda: " followed by the name, then the usage, and does not throw. This is a manual driver, so a readable message beats a stack trace. The usage printing lives in a private helper, `mostraUs`, so that both "ajuda" and the default branch can share it.

Take an example with no arguments. Today `provesMantenirReferencies()` runs against "C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data". It prints the two entries with 123, then the recovered list, then both entries with 222 after `recuperada.get(0).setNumeric(222)`. Under the new code, `args.length` is 0, so `prova` is "referencies" and `fitxerObjectes` keeps its initial value. The same method runs on the same path and prints the same output.

A second example is the arguments "llista" and "D:/tmp/llista.data". Today these are ignored and the references test runs. With the change, `fitxerObjectes` becomes "D:/tmp/llista.data". `provesObjecteLlista()` writes the ten `Dades` objects there, reads them back, and prints ten pairs such as the original and recovered "Som l'objecte 0" entries side by side. Passing "xyz" instead prints "Prova desconeguda: xyz" followed by the usage line and the list of six test names.

The edge cases are mostly about arguments. Extra arguments beyond the second are ignored. An empty string as the second argument would be assigned as the path. I don't guard against it, because the point of the driver is to see what the helpers do with the inputs they are given, and `EinesObjectesStream` already decides how to react to a bad path. Test names are matched case-sensitively, which matches the lowercase names in the usage text. The casts in the object tests are untouched, so running "simple" against a file last written by "llista" would still fail with the `ClassCastException` that the existing comment warns about. Each test writes its own file before reading it, so that only happens if the write fails.

Besides `main`, several things have to change. The class comment claims main runs only one of the methods, and that stops being true, so I rewrite it to describe the arguments. The new fields go right after the class declaration. In the four object methods both the write and the read call switch to the field. Missing one of the eight occurrences would be a real bug: the test would write to one file and read from another. `provesMantenirReferencies` and `provesObjecteLlista` share an identical write line, so I have to be careful that both copies are updated.

There is no automated test around this driver. The things to check by running it are the following. No arguments must reproduce today's output. Each of the six names must reach its method. A second argument must move where the object file appears on disk, and the following read must use the same file. An unknown name must print the message and the list rather than running anything.

Nothing outside this class is known to call `main` or the test methods, and every public method keeps its signature. `provesByte` and `provesCharacterStream` keep their current behaviour, paths included. The only behaviour that changes is `main` honouring its arguments and the object tests writing wherever the caller asks.

@@ -10,9 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * Manual test driver. Each method exercises one helper class, and main runs only one of them.
+ * Manual test driver. Each method exercises one helper class. main runs the test named by the
+ * first argument, or the shared-references test when no argument is given. An optional second
+ * argument replaces the file that the object tests write and read back.
  */
 public class ProvesStreams {
+
+    // Tests that main can run by name; the byte and character tests need parameters and are not
+    // listed.
+    private static final String[] PROVES = {"buffered", "data", "simple", "complexe", "llista", "referencies"};
+
+    // File used by the object tests, both to write and to read back.
+    private static String fitxerObjectes = "C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data";
 
     public static void provesByte(String desti, byte[] dades) {
         try {
@@ -62,10 +71,10 @@
     public static void provesObjectesSimple() {
         Dades dada = new Dades(4, "AFA12");
 
-        EinesObjectesStream.escriuObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data", dada);
+        EinesObjectesStream.escriuObjecte(fitxerObjectes, dada);
 
         // The cast must match the type that was written, or a ClassCastException is thrown here.
-        Dades dadaLlegida = (Dades) EinesObjectesStream.llegeixObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data");
+        Dades dadaLlegida = (Dades) EinesObjectesStream.llegeixObjecte(fitxerObjectes);
 
         System.out.println(dadaLlegida);
     }
@@ -75,9 +84,9 @@
 
         DadesComplexes dc = new DadesComplexes("objecte1", dada);
 
-        EinesObjectesStream.escriuObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data", dc);
+        EinesObjectesStream.escriuObjecte(fitxerObjectes, dc);
 
-        DadesComplexes dadaComplexeLlegida = (DadesComplexes) EinesObjectesStream.llegeixObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data");
+        DadesComplexes dadaComplexeLlegida = (DadesComplexes) EinesObjectesStream.llegeixObjecte(fitxerObjectes);
 
         System.out.println(dadaComplexeLlegida);
 
@@ -93,10 +102,10 @@
             llista.add(new Dades(i, "Som l'objecte " + i));
         }
 
-        EinesObjectesStream.escriuObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data", llista);
+        EinesObjectesStream.escriuObjecte(fitxerObjectes, llista);
 
         // The cast is unchecked; a wrong element type only shows up when an element is used.
-        ArrayList<Dades> llistaDades = (ArrayList<Dades>) EinesObjectesStream.llegeixObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data");
+        ArrayList<Dades> llistaDades = (ArrayList<Dades>) EinesObjectesStream.llegeixObjecte(fitxerObjectes);
 
         // Assumes both lists hold the 10 elements written above.
         for (int i = 0; i < 10; i++) {
@@ -123,9 +132,9 @@
             System.out.println(llista.get(i));
         }
         
-        EinesObjectesStream.escriuObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data", llista);
+        EinesObjectesStream.escriuObjecte(fitxerObjectes, llista);
         
-        ArrayList<Dades> recuperada = (ArrayList<Dades>) EinesObjectesStream.llegeixObjecte("C:/Users/usuari/Dropbox/GS Multiplataforma/proves.data");
+        ArrayList<Dades> recuperada = (ArrayList<Dades>) EinesObjectesStream.llegeixObjecte(fitxerObjectes);
         
         System.out.println();
         
@@ -147,7 +156,44 @@
     
     public static void main(String[] args) {
 
-        provesMantenirReferencies();
+        // Without arguments the shared-references test runs on the default file, as before.
+        String prova = args.length > 0 ? args[0] : "referencies";
+
+        if (args.length > 1) {
+            fitxerObjectes = args[1];
+        }
+
+        switch (prova) {
+            case "buffered":
+                provesBufferedStream();
+                break;
+            case "data":
+                provesDataStream();
+                break;
+            case "simple":
+                provesObjectesSimple();
+                break;
+            case "complexe":
+                provesObjecteComplexe();
+                break;
+            case "llista":
+                provesObjecteLlista();
+                break;
+            case "referencies":
+                provesMantenirReferencies();
+                break;
+            case "ajuda":
+                mostraUs();
+                break;
+            default:
+                System.out.println("Prova desconeguda: " + prova);
+                mostraUs();
+        }
+    }
+
+    private static void mostraUs() {
+        System.out.println("Us: ProvesStreams [prova] [fitxer de les proves d'objectes]");
+        System.out.println("Proves: " + String.join(", ", PROVES));
     }
 
 }
